Each row of the combo study-centre list expands and collapses, and that always means showing or hiding both the year list and the stage list together and flipping the arrow. The binding has no way to do this as one step, so every caller must repeat the same three updates and can let them drift apart. The binding should offer that toggle, and a way to ask whether the row is expanded.

The binding only holds the views. `bind` looks up `ivArrow`, `mRecyclerView`, `mRecyclerViewYear`, `tvDesc` and `tvName`, and the constructor stores them as public fields next to the `LinearLayout` root. Expanding a row is known only to the caller. The adapter that uses this binding makes three separate calls every time. It sets `arrowImage` to an up or down image, and it sets `yearRecyclerView` and `recyclerView` to VISIBLE or GONE from the same `isSelect` flag. These three writes belong together, but the binding offers no single call for them. If someone later forgets one of them, or writes a different constant into one list, the row ends up half open.

I want the binding itself to own this "expanded" state, because the two lists and the arrow are exactly the views it already holds. I considered rotating the arrow by 180 degrees instead of swapping images, since that would need no resource ids. The adapter, however, uses two distinct drawables, and a rotation on top of a swapped image would point the arrow the wrong way. So the toggle takes the expanded and collapsed drawable ids from the caller and calls `setImageResource` with one of them, which is what the adapter already does. I pass them as plain ints so the import list stays as it is. The binding's R class may also not carry those mipmaps, so hard-coding them here would be wrong. A query method sits alongside the toggle. It reports expanded only when both `recyclerView` and `yearRecyclerView` are VISIBLE. A list that is INVISIBLE or GONE counts as collapsed, so a half-open row reads as not expanded rather than expanded.

Existing callers are not affected. The public fields, the constructor, `inflate`, `bind` and `getRoot` stay exactly as they are, and the adapter's direct field writes keep compiling and behaving the same. It can switch to the new call whenever it likes. I also extend the header comment, which today describes only inflating and binding, so that it mentions the toggle and the query.

Take a freshly bound row whose lists are visible by default in the layout. Calling the toggle with expanded true, an up drawable and a down drawable leaves both lists VISIBLE, shows the up drawable, and the query returns true. Calling it with false sets both lists to GONE, shows the down drawable, and the query returns false. Now suppose some code sets only `recyclerView` to VISIBLE and leaves `yearRecyclerView` GONE. Today nothing in the binding can detect that state. With the change, the query returns false for it.

A test should bind an inflated layout and call the toggle both ways. It should check that both visibilities and the arrow drawable follow the flag. It should also cover the mixed state, where one list is VISIBLE and the other GONE, and check that the query reports false there.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_combo_study_center layout. inflate builds it, and bind finds an arrow image, two
  * RecyclerViews and two text views by id and stores them with the LinearLayout root. Any missing
- * view ends binding with a NullPointerException naming it.
+ * view ends binding with a NullPointerException naming it. setExpanded shows or hides both lists
+ * together and sets the arrow to the caller's matching drawable; isExpanded reports whether both
+ * lists are currently visible.
  */
 package app.binding;
 
@@ -60,6 +62,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows both lists (VISIBLE) when expanded and hides them (GONE) when collapsed, so the year
+     * list and the stage list never get out of step. The arrow shows expandedArrow or
+     * collapsedArrow, which are drawable resource ids chosen by the caller.
+     */
+    public void setExpanded(boolean expanded, int expandedArrow, int collapsedArrow) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        yearRecyclerView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        arrowImage.setImageResource(expanded ? expandedArrow : collapsedArrow);
+    }
+
+    /**
+     * True only while both lists are VISIBLE; an INVISIBLE or GONE list counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && yearRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
